When a user picks a mark other than the first on the assignments screen and Android then recreates the screen, for example on rotation, the choice is lost. The screen falls back to the first mark, and the user has to open the menu and pick again.

The picked mark should survive recreation: the same mark's assignments, its label in the summary row, and later taps should all refer to it. If that mark can no longer be found at its place with the same label, the screen should open on the first mark as it does now. Opening the screen fresh must not change.

The mark on display is held in selectedPosition, a plain instance field that starts at 0 to match the first mark bound in onCreate. Only selectAssignment changes it. Nothing carries the value from one instance of the activity to the next, so when Android destroys and rebuilds the screen the field is 0 again and the first mark is back. The user's choice disappears without any sign, which is annoying on a screen whose main job is moving between marks.

A concrete case: the menu offers "Q1(3.2)", "Q2(2.8)" and "Q3(3.5)", and the user picks the third. selectAssignment stores position 2 and puts "Q3(3.5)" in the summary row. On rotation today, the new instance starts with selectedPosition at 0 and the user is looking at Q1. With the change, the saved state holds position 2 and the title "Q3(3.5)". Position 2 is below the size of 3, the label built for that mark equals the saved title, and selectAssignment runs again with the same two arguments.

The natural place to keep this is the instance state bundle, because it lives exactly as long as the need does. The shared extras bundle is the other candidate the class offers, but it travels on to other screens, and a remembered mark in there could leak into places that know nothing about it. A static value in AppUtils is worse still: it would outlive the screen and could apply one course's choice to another course. Instance state belongs to this one screen and is absent on a fresh start.

For the restore itself I reuse selectAssignment rather than teaching the startup code to begin at an arbitrary index. That method already stores the position, sets the summary text, rebinds the list and passes the label to AppUtils.setSelectedMarkLabel, so a restored mark ends up in the same condition as one picked by hand. The price is that the first mark is bound briefly before the picked one replaces it, all inside onCreate, which I accept for having one path that switches marks.

A position alone is not safe to trust. The list of marks is data that probably gets refreshed elsewhere, and index 2 could then mean a different mark. Saving the title alone is not enough either, since two marks may carry the same label. So I keep both and restore only when the mark at the saved position still produces the saved label. If the list has shrunk to two marks, position 2 fails the bounds test and the first mark stays. If Q3 now reads "Q3(3.6)", the labels differ and the first mark stays too. That last case is strict, but falling back to today's behaviour is better than presenting the wrong mark as the user's choice.

That comparison needs the exact text the menu produces. Today showAssignmentPicker builds the text twice with the same expression, score followed by proficiency in parentheses, once for measuring the width and once for the menu items. A third copy in the restore would be easy to let drift, and a drift there would quietly disable the feature. I therefore give the label a single private method and have all three places use it. The strings are the same as now, so the width measurement and the menu entries do not change.

I also want to tell a mark picked by hand from one that is merely the default. The new title field is null until selectAssignment runs, and nothing is written to the saved state while it is null. A user who never opens the menu therefore gets the ordinary startup after a rotation. Someone who deliberately picks the first mark does get it restored, with the menu's label, because position 0 is saved like any other.

The restore sits just before the check that collects the standards of the mark at selectedIndex. I leave that read on selectedIndex, since picking a mark does not alter that field either. An empty list needs no separate handling, because every position fails the test against a size of 0.

For callers nothing moves. GradeBookActivity starts this screen with an intent, and a fresh start has a null saved state, so the restore returns at once. AssignmentAdapter reads pointsText and scoreLabel from the activity, and I touch neither. The signature of selectAssignment stays the same. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the benefit is limited to other recreations.

A test should pick the third mark, recreate the activity, and check that selectedPosition is 2, that the summary text is "Q3(3.5)", and that the list shows that mark's rows. A second recreation without touching the menu should give the same result, since restoring sets the title again. Further cases should cover no pick at all, a list that has become shorter, and a changed proficiency, each of which ends on the first mark.

@@ -99,6 +99,15 @@
 	 */
 	int selectedPosition = 0;
 	/**
+	 * Instance state keys for the position and the menu label of the picked mark.
+	 */
+	private static final String STATE_PICKED_POSITION = "PickedMarkPosition";
+	private static final String STATE_PICKED_TITLE = "PickedMarkTitle";
+	/**
+	 * Label of the mark last shown by selectAssignment; null as long as no mark was picked.
+	 */
+	private String pickedTitle;
+	/**
 	 * Parsed from the course comment in onCreate and forwarded to the detail screen as
 	 * "courseCutOffValueVal".
 	 */
@@ -121,8 +130,7 @@
 		List asg = new ArrayList<String>();
 		for (int i = 0; i < assignments.size(); i++) {
 			final StandardGroup as = assignments.get(i);
-			// Each label is score then proficiency in parentheses, for example "Q1(3.2)".
-			asg.add(as.getScore() + "(" + as.getProficiency() + ")");
+			asg.add(pickerLabel(as));
 		}
 
 		AppUtils.measureMaxTextWidth(this, asg, false);
@@ -130,7 +138,7 @@
 		for (int i = 0; i < assignments.size(); i++) {
 			final StandardGroup as = assignments.get(i);
 
-			String assign = as.getScore() + "(" + as.getProficiency() + ")";
+			String assign = pickerLabel(as);
 
 			// The item id is the loop index, so a picked item maps straight back to its mark.
 			final OptionItem oi = new OptionItem(i, assign);
@@ -160,6 +168,7 @@
 		// Stored before rebinding, so later summary, standards and row taps act on the newly
 		// picked mark.
 		selectedPosition = position;
+		pickedTitle = title;
 		summaryView.setText(title);
 		for(int i= 0; i<assignments.size(); i++) {
 			StandardGroup as = (StandardGroup) assignments.get(i);
@@ -177,6 +186,41 @@
 		}
 		// Keeps the shared mark label in AppUtils in step with the summary text.
 		AppUtils.setSelectedMarkLabel(title);
+	}
+
+	/**
+	 * Each menu label is score then proficiency in parentheses, for example "Q1(3.2)".
+	 */
+	private String pickerLabel(StandardGroup as) {
+		return as.getScore() + "(" + as.getProficiency() + ")";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick there is nothing to bring back; onCreate shows the first mark anyway.
+		if (pickedTitle != null) {
+			outState.putInt(STATE_PICKED_POSITION, selectedPosition);
+			outState.putString(STATE_PICKED_TITLE, pickedTitle);
+		}
+	}
+
+	/**
+	 * Shows the mark that was picked before the screen was recreated. The first mark stays when
+	 * nothing was picked, or when the saved position no longer holds a mark with the saved label.
+	 */
+	private void restorePickedMark(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_PICKED_TITLE);
+		int position = savedInstanceState.getInt(STATE_PICKED_POSITION);
+		if (title == null || position < 0 || position >= assignments.size()) {
+			return;
+		}
+		if (title.equals(pickerLabel((StandardGroup) assignments.get(position)))) {
+			selectAssignment(title, position);
+		}
 	}
 
 
@@ -368,6 +412,9 @@
 				registerForContextMenu(assignmentList);
 			}
 
+			// Replaces the first mark bound above when a picked one was saved.
+			restorePickedMark(savedInstanceState);
+
 			if(!assignments.isEmpty()) {
 				// Used only to decide the standards button's visibility here; the click handler
 				// rebuilds the list from the current mark.
